The image chooser can only be dragged or flung, and nothing tells the host when the user has settled on a new picture. The host has to poll getDigest or getJpeg and guess when the strip has come to rest. Tapping a neighbouring tile does nothing, there is no way to move the selection from code, and the keyboard or D-pad cannot reach it.

Wanted:
- Tapping a side tile brings it to the center.
- The host can step the selection left or right.
- The left and right keys do the same once the view has focus.
- A registered listener is told the digest of each new center once the strip rests on it and its image has loaded.

Today selection changes only through touch physics. onDown zeroes the velocity and sets mScrolling. onScroll adds distanceX to mScrollX, and onFling sets the velocity. When the finger lifts, the frame loop springs mScrollX back toward the nearest tile. onSingleTapUp just returns false, so a tap on a visible neighbour is swallowed. onTouchEvent always returns true, so the parent cannot handle the tap either.

The result of all this motion is only available by asking. getDigest reads the center tile's mType, and getJpeg reads its background. No callback fires when the center changes or when the center's image finally arrives. Images load asynchronously through the dent enumerator and the bitmap loader, so a caller that polls right after a gesture can easily read "-" from a tile that is still a translucent placeholder.

I want one notion of "pending travel" that taps, programmatic calls and keys all feed. The frame loop should turn that travel into motion with the same spring it already uses. I considered two simpler options. One is to fake a tap with a fling velocity. With the current integration, mScrollX moves by 1% of the velocity per frame and the velocity decays by 10% per frame, so a kick covers a distance that depends on the spring's pull and on where the scroll already is. It would land on the wrong tile as often as not. The other is to jump mScrollX by a pitch. That would move the strip a whole tile in a single frame, with no glide in between. A counter of whole tiles still to travel avoids both problems.

The counter is mPendingSteps. Positive means the selection moves right, because a growing mScrollX moves the tiles left and brings the right neighbour into the middle. The frame loop already moves a tile from one end to the other once mScrollX passes half a pitch in either direction. That point is exactly where one step of travel is done. The rightward branch decrements a positive counter and the leftward branch increments a negative one. While the counter is non-zero and no finger is down, the spring aims at plus or minus a full pitch instead of the nearest tile: deltaDelta becomes mScrollX minus that target. Once the counter reaches zero, the existing wrapped-delta spring takes over and settles on the new center. Nothing about dragging or flinging changes. onDown now also clears the counter, so any touch stops a tap animation just as it stops a fling.

Here is a tap with width 1000, so the pitch is 600 and the tile half-size is 0.5 × 1000 × 0.6 × 0.9 = 270. The right neighbour's center, which is probably what getCenter returns for index 3 with no scroll, is 500 + 600 = 1100. A tap at x 1100 is within 270 of it. Today nothing happens. With the new code, onDown clears the counter and onSingleTapUp sets it to 1. On the first frame after release, deltaDelta is 0 − 600 = −600, the velocity becomes −300 and mScrollX rises to 3. The pull keeps growing the velocity until the scroll passes 300. At that point a tile moves over, mScrollX drops by 600 and the counter reaches zero. The normal spring then pulls the remaining negative scroll back to 0 with the right neighbour now centered. A tap at x 1400 falls in the gap between 1370 and 1430, matches no tile, and still returns false.

Ends need care. The loop already zeroes mScrollX when an end marker sits beside the center and the scroll points toward it. I extend the same checks so a counter pointing at that end is dropped as well. Without that, the pull toward a full pitch would fight the clamp forever. For example, if the right neighbour has already turned into the end marker, selectNext sets the counter to 1 and the next frame sets it back to 0, so nothing moves. The tap handler also refuses any tile whose path from the center crosses a tile already marked mIsEnd, including the tapped tile itself. An end marker appears when a tile is bound to the slot past the digest and color, or when the enumerator reports no more dents, which can happen after the tap. The per-frame check covers that late case too.

I clamp the counter to plus or minus getCenterIndex(), which is two for five tiles. A tap can never ask for more than the tiles actually on screen. Hammering a key cannot queue a long run that would race through tiles whose lookups have not answered yet. The third press in one direction while two are pending is dropped.

For notification I add a small public listener interface with one callback. It receives the chooser and the same string getDigest returns. I did not pass the Image or the DentEntry, because those are package details and the host already works with digests. The chooser remembers the last digest it reported and fires only when the new one differs. A new listener, bindToTopic and bindToPlaylist all reset that memory, and the two binds also clear pending travel. After a rebind the first settled center is therefore always reported, even if its digest equals the one before.

The report happens at the end of doFrame, after the duplicate-removal pass. That pass can replace a tile, possibly the center one, so reporting before it could announce a tile that is gone a moment later. The condition for "at rest" has four parts: no finger down, no pending steps, a velocity of exactly zero, and mScrollX within one pixel of zero. The damping step snaps tiny velocities to exactly zero, but zero on its own could also happen for a frame at a turning point of the spring. The pixel bound rules that out.

A center that is UNBOUND and not an end marker is still loading, so it is skipped. Because the check runs every frame, the report follows as soon as the bitmap callback flips mType to DENT or DIGEST. A color tile is reported as "-", matching getDigest. A dent whose bitmap never arrives stays UNBOUND and is never reported, which seems right because getJpeg would return null for it anyway. Before any touch, mScrollX and the velocity are zero and mScrolling is false. The initial center is therefore reported once it loads, which gives the host its starting selection without polling.

For keys, the view becomes focusable in the constructor. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to selectPrevious and selectNext and passes everything else to super. That needs the KeyEvent import. Focusability and tap-to-center are the changes an existing caller could notice without opting in: the strip now takes part in focus traversal and moves when a side tile is tapped. I accept that, because arrow-key selection is impossible without it.

Some comments become false and need updating. The header comment must mention the tap, key and listener paths. The end-clamp comment and the spring comment must mention pending steps, and onDown's comment must say it also cancels travel. getDigest, getJpeg, the bind logic, the crop code and the shared de-duplication sets stay as they are.

Tests should pin down the following:
- A tap on the right neighbour leaves the old right neighbour at the center index once the loop settles.
- A tap on the center or in a gap leaves the counter at zero.
- selectNext beside an end marker moves nothing.
- Three quick selectNext calls yield a counter of two.
- The listener fires once for the initial center and once per distinct new center.
- The listener does not fire while the center is still a placeholder.
- Rebinding makes the listener fire again for an identical digest.

@@ -6,7 +6,9 @@
  * the topic's own digest image, its color, or an end marker. doFrame runs on every frame while the
  * view is attached: it clamps scrolling at end markers, moves tiles from one end to the other,
  * springs to the nearest tile and drops duplicate images, while the de-duplication sets are shared
- * by all tiles.
+ * by all tiles. A tap on a side tile, selectNext, selectPrevious or the left and right keys move
+ * the selection tile by tile, and a registered OnSelectionListener hears of each new center once
+ * the strip comes to rest on it.
  */
 package com.syvotia.android.client.ui.moments;
 
@@ -22,6 +24,7 @@
 import android.util.Base64;
 import android.view.Choreographer;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,6 +397,31 @@
     int   frameCount;
 
     /**
+     * Told about the center tile each time the strip comes to rest on a different image.
+     */
+    public interface OnSelectionListener {
+        /**
+         * digest is what getDigest returns for the new center: the image digest for a dent or the
+         * topic's own image, "-" for the color slot.
+         */
+        void onSelectionChanged(ImageChooser chooser, String digest);
+    }
+
+    OnSelectionListener mSelectionListener;
+
+    /**
+     * Last digest handed to the listener; null after a new binding or listener, so the next
+     * settled center is always reported.
+     */
+    String mReportedDigest;
+
+    /**
+     * Tiles the strip still has to travel before it snaps again: positive moves the selection
+     * right, negative left. Taps, keys, selectNext and selectPrevious set it; a touch clears it.
+     */
+    int mPendingSteps;
+
+    /**
      * globalScale is the tile pitch as a fraction of the width, gapScale the tile size as a
      * fraction of the pitch.
      */
@@ -428,6 +456,9 @@
         mRightGradient = new View(context);
         mRightGradient.setBackgroundResource(R.drawable.create_playlist_right_gradient);
         addView(mRightGradient);
+
+        // Focusable so the left and right keys can step the selection.
+        setFocusable(true);
     }
 
     Bitmap mWatermark;
@@ -467,6 +498,7 @@
         }
 
         mDentEnumeratorImages   = new DentEnumerator(pqfImages.toString());
+        resetSelection();
 
         for (int i = 0; i < mImages.size(); i++) {
             // With a color, every step shifts one lower: with offset 0 the center shows slot -1
@@ -488,6 +520,7 @@
         mSpinner = spinner;
 
         mDentEnumeratorImages   = new DentEnumerator(pqfImages.toString());
+        resetSelection();
 
         for (int i = 0; i < mImages.size(); i++) {
             // The center gets the first dent; digest and color slots appear only if an earlier
@@ -525,12 +558,15 @@
 
         if (width == 0) return;
 
-        // An end marker beside the center stops scrolling toward it.
-        if (mImages.get(getCenterIndex() - 1).mIsEnd && (mScrollX < 0)) {
-            mScrollX = 0;
-        }
-        if (mImages.get(getCenterIndex() + 1).mIsEnd && (mScrollX > 0)) {
-            mScrollX = 0;
+        // An end marker beside the center stops scrolling toward it and drops any steps still
+        // pending in that direction.
+        if (mImages.get(getCenterIndex() - 1).mIsEnd) {
+            if (mScrollX < 0) mScrollX = 0;
+            if (mPendingSteps < 0) mPendingSteps = 0;
+        }
+        if (mImages.get(getCenterIndex() + 1).mIsEnd) {
+            if (mScrollX > 0) mScrollX = 0;
+            if (mPendingSteps > 0) mPendingSteps = 0;
         }
 
         // Past half a pitch the leftmost tile is rebound one step after the last and moved to the
@@ -541,12 +577,16 @@
             Image last = mImages.get(mImages.size() - 1);
             image.bind(last.mOffset, last.mStep + 1);
             mImages.add(image);
+            // One tile of pending travel to the right is done.
+            if (mPendingSteps > 0) mPendingSteps--;
         } else if (mScrollX < -width * globalScale * 0.5f) {
             mScrollX += globalScale * width;
             Image image = mImages.remove(mImages.size() - 1);
             Image first = mImages.get(0);
             image.bind(first.mOffset, first.mStep - 1);
             mImages.add(0, image);
+            // One tile of pending travel to the left is done.
+            if (mPendingSteps < 0) mPendingSteps++;
         }
 
         for (int i = 0; i < mImages.size(); i++) {
@@ -562,11 +602,16 @@
         if (!mScrolling) {
             // Spring toward the nearest tile: delta is the scroll wrapped into [0, pitch).
             // Example: scroll 100 adds 50 to the velocity and pulls back; scroll -100 gives delta
-            // 500 and a pull forward.
+            // 500 and a pull forward. While steps are pending the spring instead pulls toward
+            // the next tile in their direction.
             float delta = (mScrollX + globalScale * width) % (globalScale * width);
 
             float deltaDelta;
-            if (delta < width * globalScale * 0.5f) {
+            if (mPendingSteps != 0) {
+                // Example: width 1000 and one step right pulls from 0 toward 600; the tile move
+                // above counts the step off once the scroll passes 300.
+                deltaDelta = mScrollX - (mPendingSteps > 0 ? 1 : -1) * globalScale * width;
+            } else if (delta < width * globalScale * 0.5f) {
                 deltaDelta = delta;
             } else {
                 deltaDelta = -(globalScale * width - delta);
@@ -600,6 +645,13 @@
                 }
             }
         }
+
+        // Once the strip rests on a tile, after any duplicate has been replaced, the listener
+        // hears about a new center.
+        if (!mScrolling && (mPendingSteps == 0) && (mScrollX_velocity == 0.0f)
+                && (Math.abs(mScrollX) < 1.0f)) {
+            reportSelection();
+        }
     }
 
     /**
@@ -635,6 +687,55 @@
         }
     }
 
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+        mReportedDigest = null;
+    }
+
+    /**
+     * Moves the selection one tile right, as a tap on the right neighbour does; nothing moves when
+     * that neighbour is the end marker.
+     */
+    public void selectNext() {
+        requestSteps(1);
+    }
+
+    /**
+     * Moves the selection one tile left; nothing moves when that neighbour is the end marker.
+     */
+    public void selectPrevious() {
+        requestSteps(-1);
+    }
+
+    /**
+     * Adds steps to the pending travel, at most as many as there are tiles on either side of the
+     * center. Example: five tiles allow -2 to 2, so a third press in one direction is dropped.
+     */
+    void requestSteps(int steps) {
+        int limit = getCenterIndex();
+        mPendingSteps = Math.max(-limit, Math.min(limit, mPendingSteps + steps));
+    }
+
+    /**
+     * Called by each new binding: drops pending travel and makes the next settled center be
+     * reported even if its digest equals the last one.
+     */
+    void resetSelection() {
+        mPendingSteps = 0;
+        mReportedDigest = null;
+    }
+
+    void reportSelection() {
+        if (mSelectionListener == null) return;
+        Image centerImage = mImages.get(getCenterIndex());
+        // A tile still waiting for its dent or bitmap is reported once it has loaded.
+        if ((centerImage.mType == Type.UNBOUND) && !centerImage.mIsEnd) return;
+        String digest = getDigest();
+        if (digest.equals(mReportedDigest)) return;
+        mReportedDigest = digest;
+        mSelectionListener.onSelectionChanged(this, digest);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -667,15 +768,51 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Touching stops any fling and snapping at once.
+        // Touching stops any fling, snapping and pending tile travel at once.
         mScrollX_velocity = 0.0f;
         mScrolling = true;
+        mPendingSteps = 0;
         return false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on a side tile brings it to the center; a tap on the center, a gap, or a tile at
+        // or beyond an end marker does nothing.
+        float width = getWidth();
+        if (width == 0) return false;
+
+        float halfTile = 0.5f * width * globalScale * gapScale;
+        int centerIndex = getCenterIndex();
+
+        for (int i = 0; i < mImages.size(); i++) {
+            if (i == centerIndex) continue;
+            if (Math.abs(e.getX() - mImages.get(i).getCenter(i, width)) > halfTile) continue;
+
+            int direction = i > centerIndex ? 1 : -1;
+            for (int j = centerIndex + direction; j != i + direction; j += direction) {
+                if (mImages.get(j).mIsEnd) return false;
+            }
+
+            requestSteps(i - centerIndex);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or D-pad step the selection like taps on the neighbours.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                selectNext();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
